When a variable's custom persistence class is unusable, the validation errors do not say which class or data type is at fault. Callers that only ask for the persistence class get null or a substitute with no trace of the reason. Errors about a named custom class should identify it, and the discarded reason should reach the event log. Returned values must stay the same.

The lookup that takes a Response already separates the ways a custom class can fail: it does not derive from PersistentValue, it cannot be instantiated, it does not support the variable's data type, or it does not exist. Each message, though, talks about "the custom persistence class" without naming it. The no-argument getPersistenceClass is worse: it passes in a fresh Response and drops it, so the recorded reason is lost. ActivitySet stores the result of that form in a map under the variable's name, so a bad setting can travel on as null or as a substitute class with nothing in the log to explain it.

Take a variable named orders whose custom class is set to demo.OrderStore, which is not on the classpath. Today the error reads "Custom Persistence Class does not exist.", and the no-argument call silently returns whatever built-in class the utility gives for the data type. With the change the error reads "Custom Persistence Class demo.OrderStore does not exist.", and the no-argument call returns the same class but also logs the variable name, the class actually used and that message. If demo.OrderStore exists but does not extend PersistentValue, the result is still null, and the log entry says "none" for the class in use.

I put the logging in the no-argument form rather than next to each addError. A caller that supplies its own Response receives the reasons and can present them, so logging there would only duplicate them. The form that throws the Response away is the one place where information disappears. The reason is text, not a caught exception, so I wrap it in an IllegalStateException purely to hand it to EventLog.logException; it is never thrown. Throwing it would break callers that accept null or the fallback today.

Logging the first error is enough, because each of these failures records one error and then returns. The result belongs in the entry because the outcomes differ: a class that does not support the data type is still returned, a missing one is replaced, and the other two give null. For the unsupported case I name the data type through getDataTypeClassName, which gives the stored name even if that name does not resolve; a variable with no data type at all would show "null" there. I also correct the misspelt "instatiated", since that text is being reworded anyway. Anything matching the old wording would notice, so that is worth a search, but the error code 8125 is unchanged.

The cost is repetition: a misconfigured variable logs on every no-argument call, and default value validation probably goes through that form too. I accept this, since suppressing repeats would need extra state and the noise ends once the setting is fixed. Tests should pin the class name in all four messages, the data type in the unsupported one, and unchanged return values for each failure. They should also check that a valid custom class logs nothing, and that calling with a supplied Response does not write this new entry.

@@ -491,21 +491,26 @@
 						if (!PersistentValue.class.isAssignableFrom(persistenceClass)) {
 							// A class that does not extend PersistentValue cannot be used, so null
 							// is returned and no instance is created.
-							response.addError(new Error(this, "8125", new String[]{"Custom persistence class does not derive from PersistentValue."}));
+							response.addError(new Error(this, "8125", new String[]{"Custom persistence class "
+								+ getCustomPersistenceClass() + " does not derive from PersistentValue."}));
 							return null;
 						}
 						PersistentValue pv = ActivitySetUtility.createVariablePersistentInstance(getServerImpl(), persistenceClass);
 						if (pv == null) {
-							response.addError(new Error(this, "8125", new String[]{"The custom persistence class cannot be instatiated."}));
+							response.addError(new Error(this, "8125", new String[]{"The custom persistence class "
+								+ getCustomPersistenceClass() + " cannot be instantiated."}));
 							return null;
 						}
 						// An unsupported data type is reported as an error, but the class is still
 						// returned so callers keep a usable reference.
 						if (!pv.supportsClass(getDataType())) 
-							response.addError(new Error(this, "8125", new String[]{"The custom persistence class does not support this variable data type."}));
+							response.addError(new Error(this, "8125", new String[]{"The custom persistence class "
+								+ getCustomPersistenceClass() + " does not support the variable data type "
+								+ getDataTypeClassName() + "."}));
 						return persistenceClass;
 					} catch (ClassNotFoundException e) {
-						response.addError(new Error(this, "8125", new String[]{"Custom Persistence Class does not exist."}));
+						response.addError(new Error(this, "8125", new String[]{"Custom Persistence Class "
+							+ getCustomPersistenceClass() + " does not exist."}));
 						// A missing custom class falls back to the built-in persistent class for
 						// the data type, with the error recorded.
 						return ActivitySetUtility.getVariablePersistentClass(getServerImpl(), getDataType());
@@ -524,9 +529,21 @@
 	 * @pre none
 	 */
 	public Class getPersistenceClass() {
-		// Errors are gathered into a throwaway Response, so callers that need the reasons should
-		// call validateCustomPersistenceClass.
-		return getPersistenceClass(new Response());		
+		// Callers of this method never see the Response, so its error is logged here together with
+		// the class that is returned in spite of it. Callers that need the reasons themselves
+		// should call validateCustomPersistenceClass.
+		Response response = new Response();
+		Class persistenceClass = getPersistenceClass(response);
+		if (response.isError()) {
+			// The exception only carries the message to the log and is never thrown.
+			String usedClass = (null == persistenceClass ? "none" : persistenceClass.getName());
+			EventLog.logException(
+				new IllegalStateException("Activity set variable " + getName() + " uses persistence class "
+					+ usedClass + ": " + response.getFirstErrorMessage()),
+				this,
+				"getPersistenceClass");
+		}
+		return persistenceClass;
 	}
 	public boolean isSetupVariable() {
 		return dActivitySetVariable.isSetupVariable();
